The wallpaper screen tests repeat the same steps in almost every case. Opening the screen and waiting for the listing to reach a given count is written out in full in each test. Reading the download mark of a grid entry means chaining grid lookups and remembering to lay the window out first. That noise makes each test harder to read.

The last test's name also promises that a failed download keeps the download mark, but it only checks the entry's source. The tests should read as their names do, and that promise should be checked.

Most tests here start the same way. They build a `DownloadWallpaperActivity` with `Robolectric.buildActivity(...).setup().get()` and then poll with `waitFor(() -> activity.adapter != null && activity.adapter.getCount() == N)`. This happens twice in the first test, which passes the intent from the launcher, once each in the asset and online tests, and once in the broken-server test. The only differences are whether an intent is passed and the expected count: 5 against the normal server and 4 against the broken one. Apart from the count, and the first test's second wait also requiring entry 4 to be ONLINE, the lambda differs only in the variable name, `first` versus `activity`. I want one place that says "open the wallpaper screen and wait until it lists this many entries".

The second thing repeated is reading the download mark. The first test asserts `grid.getChildAt(3).findViewById(R.id.downloadlay).getVisibility()` and the same for position 4. The online-download test writes `((GridView) activity.findViewById(R.id.grid)).getChildAt(3).findViewById(R.id.downloadlay).getVisibility()`, split over two lines. Before that it calls `layout(activity)` under a comment saying the grid is laid out again to show the entry's new state. The layout step is easy to forget, and without it the child views keep their old binding. The `click` helper already does the same pair of steps: it calls `layout(activity)` and then casts `findViewById(R.id.grid)` to `GridView`. So the pair "lay out, then fetch the grid" exists twice, once in `click` and once inline in the third test.

I plan three small static helpers beside `click`. The first lays out the activity and returns the grid. Both `click` and a new download-mark helper use it, so the mark is always read from a freshly laid-out grid. That also makes the explanatory comment in the third test unnecessary, and its meaning moves onto the grid helper. The second is a pair of `openWallpapers` overloads, one with an intent and one without. Both build and set up the activity and hand it to a common wait that polls for a non-null adapter with the given count. I considered one method that takes a nullable intent and always calls the two-argument `buildActivity`. Keeping the no-intent overload on the one-argument `buildActivity` means the tests build the activity exactly as they do today, with no reliance on how Robolectric treats a null intent.

In the first test, the second listing waits for more than the count: it also waits until entry 4 is ONLINE. I keep that as a second `waitFor` after `openWallpapers(intent, 5)`, and it still contains `getCount() == 5`. The combined condition is therefore still what the following loop relies on. Only the null check disappears from that lambda, because the helper has already seen a non-null adapter. The first listing in that test is only a warm-up whose activity is never used again. With the helper it becomes a bare `openWallpapers(intent, 5)` call, and the now-pointless local `first` goes away.

In the first test, the download-mark checks for positions 3 and 4 become `downloadMark(activity, 3)` and `downloadMark(activity, 4)`. That test already relies on `thumbWidth`, which calls `layout` for each poll, so one more layout before reading the mark changes nothing observable. The `grid` local stays, because `thumbWidth` still uses it.

The broken-server test is called "...KeepsTheDownloadMark", but it only asserts `"ONLINE"` as the source of entry 3. Its comment even says the entry stays ONLINE "so its download mark stays". With the new helper, checking the claim costs one line: `assertEquals(View.VISIBLE, downloadMark(activity, 3))`. This sharpens the test without loosening anything. It pins down the visible consequence the name promises, not only the model state behind it. The first test already shows that ONLINE entries carry a visible mark, so the expectation matches the adapter's established behaviour.

Two examples. In the broken-server test, the opening lines used to build the activity, carry the count comment, and then poll for an adapter with 4 entries. Now `openWallpapers(4)` does the same polling, with the same 10-second `waitFor` limit, under the same comment. The check that follows also reads the mark at position 3 after a fresh layout, and expects `View.VISIBLE`. In the online-download test, the layout call and the two-line assertion become `assertEquals(View.GONE, downloadMark(activity, 3))`, under a reworded comment. It lays the grid out first, just as before, so it sees the entry after it has turned SD.

Edge cases. The count parameter is captured in the lambda, so it must stay effectively final; it is never reassigned. `openWallpapers` has to declare `throws Exception` because `waitFor` does. The download-mark helper takes a plain `Activity`, like `layout`, which keeps it general. The index caveat in `click`'s comment still holds: clicks go to position 3 at most, and at 480x800 those entries are laid out, so the child index equals the position. I keep that comment where it is.

Nothing outside the test class calls these static helpers, and `click`, `thumbWidth`, `layout`, `waitFor`, `savePng` and `screenshot` keep their signatures. No new imports are needed, since `Intent`, `Activity`, `GridView` and `Robolectric` are already imported.

@@ -91,20 +91,18 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DownloadWallpaperActivity.class.getName(), intent.getComponent().getClassName());
 
-        DownloadWallpaperActivity first = Robolectric.buildActivity(DownloadWallpaperActivity.class, intent).setup().get();
         // The count of 5 is 3 assets plus the server's 2 wallpapers.
-        waitFor(() -> first.adapter != null && first.adapter.getCount() == 5);
+        openWallpapers(intent, 5);
         Bitmap stored = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         stored.eraseColor(0xFFCC6633);
         // Storing a file under the name of one of the server's wallpapers makes the next listing
         // show it as SD, leaving only wall2.png as ONLINE; the count stays 5.
         savePng(new File(FontProvider.wallpaperDir, "wall1.png"), stored);
 
-        DownloadWallpaperActivity activity = Robolectric.buildActivity(DownloadWallpaperActivity.class, intent).setup().get();
-        // The online entries arrive after the local ones, so this waits until the last entry is
-        // ONLINE.
-        waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 5
-                && activity.adapter.getItemAt(4).source.equals("ONLINE"));
+        DownloadWallpaperActivity activity = openWallpapers(intent, 5);
+        // The online entries arrive after the local ones, so this also waits until the last
+        // entry is ONLINE.
+        waitFor(() -> activity.adapter.getCount() == 5 && activity.adapter.getItemAt(4).source.equals("ONLINE"));
         String[] sources = {"ASSET", "ASSET", "ASSET", "SD", "ONLINE"};
         String[] names = {"wall_1.png", "wall_2.png", "wall_3.png", "wall1.png", "wall2.png"};
         for (int i = 0; i < 5; i++) {
@@ -116,15 +114,14 @@
         // the thumbnails: assets 36x64, the stored one 40x60, the online thumb 30x50
         waitFor(() -> thumbWidth(grid, 0) == 36 && thumbWidth(grid, 3) == 40 && thumbWidth(grid, 4) == 30);
         // The download mark shows only on wallpapers that are not stored.
-        assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.downloadlay).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.downloadlay).getVisibility());
+        assertEquals(View.GONE, downloadMark(activity, 3));
+        assertEquals(View.VISIBLE, downloadMark(activity, 4));
         screenshot(activity, "wallpapers.png");
     }
 
     @Test
     public void tappingAnAssetWallpaperPreviewsItAndSetMakesItTheWallpaperAndTheLauncherBackground() throws Exception {
-        DownloadWallpaperActivity activity = Robolectric.buildActivity(DownloadWallpaperActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 5);
+        DownloadWallpaperActivity activity = openWallpapers(5);
         click(activity, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetWallActivity.class.getName(), preview.getComponent().getClassName());
@@ -147,8 +144,7 @@
 
     @Test
     public void tappingAnOnlineWallpaperDownloadsItWithProgressAndThenPreviewsIt() throws Exception {
-        DownloadWallpaperActivity activity = Robolectric.buildActivity(DownloadWallpaperActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 5);
+        DownloadWallpaperActivity activity = openWallpapers(5);
         // Position 3 is wall1.png, which is still online because this test stores nothing.
         click(activity, 3);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -161,10 +157,8 @@
         File saved = new File(FontProvider.wallpaperDir, "wall1.png");
         // An equal length shows that the whole file was written.
         assertEquals(new File("../stubs/content/Wallpapers/wall1.png").length(), saved.length());
-        // Laid out again so the grid shows the entry's new state.
-        layout(activity);
-        assertEquals(View.GONE, ((GridView) activity.findViewById(R.id.grid)).getChildAt(3)
-                .findViewById(R.id.downloadlay).getVisibility());
+        // The grid is laid out again, so it shows the entry's new state.
+        assertEquals(View.GONE, downloadMark(activity, 3));
         click(activity, 3);
         assertEquals(SetWallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -220,9 +214,8 @@
         broken.start();
         System.setProperty("indianlauncher.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
         try {
-            DownloadWallpaperActivity activity = Robolectric.buildActivity(DownloadWallpaperActivity.class).setup().get();
             // The count of 4 is 3 assets plus cut.png.
-            waitFor(() -> activity.adapter != null && activity.adapter.getCount() == 4);
+            DownloadWallpaperActivity activity = openWallpapers(4);
             click(activity, 3);
             Dialog progress = ShadowDialog.getLatestDialog();
             waitFor(() -> !progress.isShowing());
@@ -230,15 +223,40 @@
             assertFalse(new File(FontProvider.wallpaperDir, "cut.png").exists());
             // The failed download leaves the entry ONLINE, so its download mark stays.
             assertEquals("ONLINE", activity.adapter.getItemAt(3).source);
+            assertEquals(View.VISIBLE, downloadMark(activity, 3));
         } finally {
             // This also stops the server when an assertion fails before the second request.
             broken.stop(0);
         }
     }
 
+    static DownloadWallpaperActivity openWallpapers(int count) throws Exception {
+        return awaitListing(Robolectric.buildActivity(DownloadWallpaperActivity.class).setup().get(), count);
+    }
+
+    static DownloadWallpaperActivity openWallpapers(Intent intent, int count) throws Exception {
+        return awaitListing(Robolectric.buildActivity(DownloadWallpaperActivity.class, intent).setup().get(), count);
+    }
+
+    // The listing fills in from background work, so this waits for the adapter and its count.
+    static DownloadWallpaperActivity awaitListing(DownloadWallpaperActivity activity, int count) throws Exception {
+        waitFor(() -> activity.adapter != null && activity.adapter.getCount() == count);
+        return activity;
+    }
+
+    // the visibility of the download mark on the entry at the position
+    static int downloadMark(Activity activity, int position) {
+        return laidOutGrid(activity).getChildAt(position).findViewById(R.id.downloadlay).getVisibility();
+    }
+
+    // Laid out first, so the grid has created its children and shows each entry's current state.
+    static GridView laidOutGrid(Activity activity) {
+        layout(activity);
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
     static void click(DownloadWallpaperActivity activity, int position) {
-        layout(activity);
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = laidOutGrid(activity);
         // Position 3 at most, so at 480x800 all these entries are laid out and the child index
         // equals the position.
         grid.performItemClick(grid.getChildAt(position), position, position);
